Location following on the rider map stops for good after almost any touch. Every finger-up on the map, including a plain tap that only clears markers, pauses following. Nothing in the app turns it back on, so the rider's position drifts off screen until the view is rebuilt.

Following should pause only when the rider actually drags the map or changes its zoom. It should resume by itself once the map has been left alone for a while, and re-center on the latest known position at that point. Callers should be able to change that idle time or turn auto resume off.

The view decides whether location updates move the camera with two flags that the gesture listener maintains. `userScrolling` is set by `onScroll` and cleared by `onMapStable`. `userMoved` is set unconditionally at the top of `DefaultMapGestureListener.onUp`. Its field comment says it is "cleared only through setMapMoved". `PerspectiveLocationListener.onLocationChanged` forwards a location to `MapHelper` only when both flags are false and `MapManager` is not scrolling.

The trouble is the unconditional `userMoved = true` in `onUp`. A tap is a down followed by an up, so it sets the flag even though the camera has not moved. The map click listener makes taps common: any tap removes the annotation and route markers. That means a rider who taps to clear a route also switches off following without knowing it. The only way back is `setMapMoved(false)`. The callers I know of create the view, drive its lifecycle and load the map, and none of them call it. So in practice following, once paused, stays paused.

There are two parts to the fix. The first is to decide more strictly what counts as moving the map. The second is to end the pause automatically after a period with no interaction.

For the first part, `onUp` already computes what I need. `mScrolled` records whether the gesture scrolled. `mStartZoomLevel` holds the zoom at finger-down and is compared against the current zoom for tracing. I read the zoom level first and set `userMoved` only when `mScrolled` is true or the level differs from `mStartZoomLevel`. Take a tap that starts at zoom 15 and ends at 15 with no scroll. Today that gives `userMoved == true` and following stops. With the new condition the flag stays false and the next location update still re-centers the map. A double tap that zooms from 15 to 16 gives `mStartZoomLevel != zoomLevel`, so it still pauses following, which is right because the rider changed the view on purpose.

One consequence is that a gesture that only rotates or tilts, without scrolling or changing the integer zoom level, no longer pauses following. I think that is acceptable. Following mainly moves the camera's position, probably, and the adapter does not show a clean rotate callback that I could hook without guessing at its API. I would rather base the rule on the two signals the listener already tracks.

For the second part, I use the view's own message queue: `postDelayed` and `removeCallbacks` on a `Runnable` field. I considered a timestamp checked inside `onLocationChanged` instead, since the listener already runs there on every update. That would only re-center on the next location fix, which could be seconds later, and it would tie resuming to GPS rate. A posted runnable fires at a predictable time. It also works when the view is not yet attached, as in the preloader case, because `View.postDelayed` and `removeCallbacks` use the pending run queue until the view is attached.

The runnable clears `userMoved` and then immediately pushes the last known location through `MapHelper.getInstance().onLocationChanged`. This follows the existing path, so camera behavior stays whatever `MapHelper` does today. It is skipped if `MapManager` reports scrolling, which mirrors the condition in the location listener. To have a last location at all, the location listener stores any non-null `didiLocation` it receives, even while following is paused. If `userScrolling` is still true when the delay runs out, for example because a fling has not settled and `onMapStable` has not arrived, the runnable reschedules itself for another full delay instead of snapping the camera away mid-motion.

The timing has to follow the rider's interaction, not just the first move. `onDown` cancels any pending resume, so following can never jump back while a finger is on the map. `onUp` then restarts the wait whenever `userMoved` is set, whether the current gesture set it or an earlier one did. The second case matters. Without it, a drag followed by a simple tap would have its resume cancelled by the tap's `onDown`, and the tap's `onUp` would not reschedule, which would reintroduce the stuck state in a new form.

For the delay I add a public constant `DEFAULT_FOLLOW_RESUME_DELAY_MS` of 10000 ms and a `setFollowResumeDelay(long)` setter. A value of zero or less turns auto resume off, which brings back the old "stays until `setMapMoved(false)`" behavior for any caller that wants it. Changing the delay while following is paused reschedules with the new value, or cancels when the new value disables the feature, so the setting takes effect at once. Scheduling is also skipped when `mapView` is null. With a downgraded map no gestures or locations arrive anyway, and there is nothing to re-center.

`setMapMoved` keeps its signature and still assigns the flag, so existing use compiles and behaves as before for `false`. Clearing now also cancels a pending resume, because there is nothing left to resume. Setting it to `true` starts the same idle wait a moving gesture would. That keeps one consistent rule: while paused, following comes back after the idle time unless auto resume is off. I considered letting an explicit `true` mean "pause until told otherwise". I rejected it because a later tap would restart the wait anyway through `onUp`, so the two paths would disagree.

`onDestroy` has to cancel the runnable and drop `lastLocation`. Otherwise a resume posted shortly before destroy could fire afterwards and call into `MapHelper` for a dead map. A stale location could also be replayed after the next `onCreate`, since `created` is cleared and the body can run again. I put this next to the `created = false` line, outside the `mapView` null check, because `removeCallbacks` is safe either way.

Several comments become false and need rewriting. The `userMoved` field comment no longer holds with "set on any finger-up" and "cleared only through setMapMoved". The comment at the top of `onUp` said any finger-up counts as moving. The `setMapMoved` Javadoc needs to describe the new cancel and schedule behavior. The `onMapStable` comment stays true: it still clears only `userScrolling`, and the runnable is what clears `userMoved`.

Tests should fix these cases. A tap at constant zoom without scroll leaves `userMoved` false. A drag sets it, and it clears after the configured delay, with the last location delivered to `MapHelper`. A new `onDown` before the delay ends postpones the resume, and the following `onUp` reschedules it even for a tap. A delay of zero keeps `userMoved` set indefinitely. `setMapMoved(false)` cancels a pending resume. `onDestroy` leaves nothing posted.

@@ -95,10 +95,43 @@
      */
     private boolean userScrolling;
     /**
-     * Set on any finger-up on the map and cleared only through setMapMoved. While it is set,
-     * location updates no longer move the map.
+     * Set when a gesture actually scrolled the map or changed its zoom level. Cleared through
+     * setMapMoved or, when auto resume is on, once the map has been left alone for
+     * followResumeDelayMs. While it is set, location updates no longer move the map.
      */
     private boolean userMoved;
+
+    /**
+     * Default idle time after the last gesture before location following resumes.
+     */
+    public static final long DEFAULT_FOLLOW_RESUME_DELAY_MS = 10000L;
+
+    /**
+     * Idle time before following resumes on its own. Zero or less turns auto resume off, so only
+     * setMapMoved clears userMoved.
+     */
+    private long followResumeDelayMs = DEFAULT_FOLLOW_RESUME_DELAY_MS;
+
+    /**
+     * Last location reported, whether following was paused or not. Used to re-center the map at
+     * once when following resumes instead of waiting for the next update.
+     */
+    private DIDILocation lastLocation;
+
+    /**
+     * Clears userMoved after the idle delay. If a fling is still scrolling the map, it waits
+     * another full delay.
+     */
+    private final Runnable resumeFollowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (userScrolling) {
+                scheduleFollowResume();
+                return;
+            }
+            resumeFollowing();
+        }
+    };
 
     private final OnMarkerClickListener markerClickListener = marker -> onMarkerClicked(marker);
 
@@ -293,6 +326,11 @@
             RiderLocationService.getInstance().removeListener2(locationListener);
         }
 
+        // A pending resume must not fire after destroy, and the next cycle starts without a stale
+        // location.
+        removeCallbacks(resumeFollowRunnable);
+        lastLocation = null;
+
         // Cleared even when the map is downgraded, so onCreate can run its body again.
         created = false;
     }
@@ -343,6 +381,8 @@
         public boolean onDown(float v, float v1) {
             // Records the zoom level at finger-down as the baseline for the comparison in onUp.
             mStartZoomLevel = MapManager.getInstance().getZoomLevel();
+            // A new gesture stops the idle wait, so following never resumes under the finger.
+            RiderMapView.this.removeCallbacks(resumeFollowRunnable);
             return super.onDown(v, v1);
         }
 
@@ -363,9 +403,17 @@
 
         @Override
         public boolean onUp(float x, float y) {
-            // Any finger-up counts as the user moving the map, which stops location following.
-            userMoved = true;
             int zoomLevel = MapManager.getInstance().getZoomLevel();
+            // Only a gesture that scrolled the map or changed its zoom level stops location
+            // following. A plain tap, such as one that clears markers, keeps it on.
+            if (mScrolled || mStartZoomLevel != zoomLevel) {
+                userMoved = true;
+            }
+            // Restarts the idle wait after every gesture while following is paused, including a
+            // tap whose onDown cancelled an earlier wait.
+            if (userMoved) {
+                scheduleFollowResume();
+            }
             RiderMapView.this.logger.info("onUp map zoom level ： " + zoomLevel);
 
             // A scroll during the gesture is traced as a drag. Otherwise a zoom change is traced
@@ -440,6 +488,9 @@
         @Override
         public void onLocationChanged(DIDILocation didiLocation) {
             super.onLocationChanged(didiLocation);
+            if (didiLocation != null) {
+                lastLocation = didiLocation;
+            }
             // The map follows the location only when no user scroll or move is pending and the map
             // manager is not scrolling.
             if (didiLocation != null
@@ -514,10 +565,45 @@
     }
 
     /**
-     * Lets callers clear userMoved so location updates move the map again.
+     * Lets callers set or clear userMoved. Clearing it cancels any pending auto resume, and
+     * location updates move the map again from the next update. Setting it starts the same idle
+     * wait that a moving gesture does.
      */
     public void setMapMoved(boolean mapMoved) {
         userMoved = mapMoved;
+        if (mapMoved) {
+            scheduleFollowResume();
+        } else {
+            removeCallbacks(resumeFollowRunnable);
+        }
+    }
+
+    /**
+     * Sets how long the map must be left alone after a gesture before location following
+     * resumes. Zero or less turns auto resume off and cancels a pending one.
+     */
+    public void setFollowResumeDelay(long delayMs) {
+        followResumeDelayMs = delayMs;
+        if (userMoved) {
+            scheduleFollowResume();
+        }
+    }
+
+    private void scheduleFollowResume() {
+        removeCallbacks(resumeFollowRunnable);
+        if (mapView == null || followResumeDelayMs <= 0) {
+            return;
+        }
+        postDelayed(resumeFollowRunnable, followResumeDelayMs);
+    }
+
+    private void resumeFollowing() {
+        userMoved = false;
+        logger.debug("resume location following");
+        DIDILocation location = lastLocation;
+        if (location != null && !MapManager.getInstance().isScrolling()) {
+            MapHelper.getInstance().onLocationChanged(location);
+        }
     }
 
     /**
